The personal-centre page gives no clue about what happens on it. If the phone label keeps its placeholder, nothing says whether the "mobile" entry was missing or empty. Taps on unknown views are dropped silently. During logout, the result of writing the login flag is thrown away, and nothing records whether the dialog was confirmed or cancelled. We want the page to report these events to logcat so support and developers can follow a session. The stored phone number must never appear in the logs in full. Behaviour visible to users must stay exactly as it is.

The fragment does four things that matter at runtime. It reads the "mobile" entry from the "borrowdata" preferences and shows it. It routes taps on five views, four of them to other activities. It shows a CustomDialog for logout. On confirm, it writes "isLogin" with commit(), starts LoginNglActivity, removes the host from ActivityCollector and finishes it. None of these steps leave a trace. When a tester says the phone number is missing or logout went wrong, nothing tells us which branch ran.

Take initPresenter first. Today `sp.getString("mobile", null)` goes through `TextUtils.isEmpty`. When the value is null or "", the method does nothing and the layout text stays. Those are two different situations. Null means the key was never written. An empty string means something wrote a blank value. From the outside they look the same. I want a warning in the else branch that says which case it was, and a debug line when a number is found. The number is personal data, so I mask it with a small private static helper that keeps only the last four characters. For "13812345678" the log would show "*******5678": eleven characters, four kept, seven stars. A value shorter than four characters is printed as is, because `Math.min(4, phone.length())` keeps all of it. The helper is only called inside the non-empty branch, so it never sees null.

In onClick, four of the cases start an activity with no record of which one. The default branch silently ignores any id it does not know. The inline comment says ids not listed "do nothing". I'll log the destination at debug level in each case. In default I'll log a warning with the id in hex, which matches how resource ids look in R. The default case still only breaks, so behaviour is the same. The comment gets reworded to say that default only logs a warning, so it stays true.

The logout flow has the most real gap. `editor.commit()` returns a boolean, and the code ignores it. The comment above it claims the flag is on disk before the login screen starts. That holds only if the write succeeded. I'll keep the result and log an error when it is false. I'll also reword the comment to say that a failed write is logged and logout still goes ahead. I won't abort the logout on failure. That would change what users see, and this task is diagnostics only.

The same callback calls `new Intent(getActivity(), LoginNglActivity.class)`. If the fragment has been detached by the time the dialog button is pressed, getActivity() is null. Building the Intent then fails inside the framework, which calls getPackageName on a null context. I'll log a warning just before that line when getActivity() is null. That way a crash report is preceded by an explicit cause, and behaviour is unchanged. I'll also log when the dialog is shown, when logout is confirmed, and when it is cancelled. This lets a logcat capture show the whole sequence.

Why not switch the startActivity call to mAttachActivity, which the tv_agreement case already uses? That would be a behavioural fix, not diagnostics. It would also need checking against how BaseNineGlFragment sets mAttachActivity, which is probably assigned in onAttach. Guarding against null or returning early would change what happens on confirm. So the null case is only reported.

For log levels: navigation and dialog events are debug. Logout confirmation is info, because it is a significant user action. Missing data and unknown ids are warnings. A failed commit is an error. The code uses android.util.Log, which needs a new import. I'll add a TAG constant holding the class's simple name, in the style of the existing field declarations. No names other code may rely on change. NineGlMainActivity still creates the fragment with the no-arg constructor. The ViewBinding class still binds the same fields. The test's showMy() gets the same fragment. exit(Context) keeps its signature.

Walking through one logout: the user taps ngl_ll_exit. Today nothing is logged, the dialog appears, and confirming writes the flag and moves to login. After the change, logcat shows "onClick: opening logout dialog" and "exit: showing logout confirmation dialog". Confirming adds "exit: logout confirmed". If commit returns false, an error line follows, and then the same navigation as before. Cancelling adds "exit: logout cancelled" and dismisses the dialog as it does now.

A test should check the masking: "13812345678" gives "*******5678", and "123" comes back unchanged. Because the helper is private, that is probably best done through a Robolectric run that reads the ShadowLog output after initPresenter, with the preference set to each value. The test should also confirm that tapping each view still starts the same activity. A tap on a view id that is not handled should start nothing and log a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * 九宫格界面的我的界面
  */
 public class NineGlMyFragment extends BaseNineGlFragment implements View.OnClickListener {
+    private static final String TAG = "NineGlMyFragment";
+
     @BindView(R.id.ngl_iv_fragment_head)
     ImageView nglIvFragmentHead;
     @BindView(R.id.back_iv)
@@ -76,21 +79,37 @@
         // When no phone is stored, the label keeps its layout text; TextUtils.isEmpty treats the
         // null default and "" alike.
         if (!TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "initPresenter: showing stored mobile " + maskPhone(phone));
             nglTvPhone.setText(phone);
+        } else {
+            Log.w(TAG, "initPresenter: no mobile stored in borrowdata (value="
+                    + (phone == null ? "null" : "empty") + "), keeping layout text");
         }
+    }
+
+    // Keeps only the last four characters so the full number never reaches the log.
+    private static String maskPhone(String phone) {
+        int keep = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - keep)).toString();
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and do nothing.
+        // Ids not listed fall to default, which only logs a warning.
         switch (v.getId()) {
 
             case R.id.tv_agreement:
+                Log.d(TAG, "onClick: opening AgreementNineGlActivity");
                 startActivity(new Intent(mAttachActivity, AgreementNineGlActivity.class));
 
                 break;
 
             case R.id.ngl_ll_recovery:
+                Log.d(TAG, "onClick: opening RecoveryNglActivity");
                 startActivity(new Intent(getActivity(), RecoveryNglActivity.class));
 
                 break;
@@ -98,39 +117,50 @@
             case R.id.ngl_ll_adress://我的地址
                 // With "isMy" true, NineAdressActiivity prefills from and saves under "adress" and
                 // closes after a successful save.
+                Log.d(TAG, "onClick: opening NineAdressActiivity with isMy=true");
                 startActivity(new Intent(getActivity(), NineAdressActiivity.class).putExtra("isMy", true));
                 break;
 
             case R.id.ngl_ll_data: //个人资料
+                Log.d(TAG, "onClick: opening NglPersonDataActivity");
                 startActivity(new Intent(getActivity(), NglPersonDataActivity.class));
                 break;
 
             case R.id.ngl_ll_exit://退出
-
+                Log.d(TAG, "onClick: opening logout dialog");
                 exit(mAttachActivity);
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     public void exit(final Context context) {
         final CustomDialog confirmDialog = new CustomDialog(context, "提示", "确定退出登录吗?", "退出", "取消");
+        Log.d(TAG, "exit: showing logout confirmation dialog");
         confirmDialog.show();
         confirmDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                Log.i(TAG, "exit: logout confirmed");
                 //将登录标志置为true
                 SharedPreferences sp = context.getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isLogin", true);
-                // commit() writes synchronously, so the flag is on disk before the login screen is
-                // started.
-                editor.commit();
+                // commit() writes synchronously and reports whether the write succeeded; a failed
+                // write is logged, but the logout still goes ahead.
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.e(TAG, "exit: failed to write isLogin flag to borrowdata");
+                }
 
                 // The login screen is started from getActivity(), then the host activity is
                 // removed from ActivityCollector and finished, and the dialog is dismissed last.
+                if (getActivity() == null) {
+                    Log.w(TAG, "exit: getActivity() is null while starting LoginNglActivity");
+                }
                 startActivity(new Intent(getActivity(), LoginNglActivity.class));
                 ActivityCollector.removeActivity(mAttachActivity);
                 mAttachActivity.finish();
@@ -139,6 +169,7 @@
 
             @Override
             public void doCancel() {
+                Log.d(TAG, "exit: logout cancelled");
                 confirmDialog.dismiss();
             }
         });
